DbUtil repeats the same small pieces of logic in several places. The "not initialized" checks are written out twice, once in each adapter getter. The open, step and close cursor sequence appears in both exists overloads and in update. The previous helper is closed twice on every re-preparation, once in prepareDBForUser and again in the session setup. The copies have already drifted: the table-based exists leaves its cursor open if stepping throws. The class should express each of these once, behave the same for every caller, and close each cursor and previous helper exactly once.

Today prepareDBForUser closes the existing helper whenever there is an instance with a non-null mDbHelper. It then calls prepareDBForUserSession, and the first thing that method does after storing userQliqId is check mDbHelper again and close it a second time. Only the second copy logs "Closing previous database helper". Nothing between the two calls replaces mDbHelper, so the same helper object is closed twice on every re-preparation. QliqService calls prepareDBForUser when isInitializedForUserSession returns false. That happens, for example, when the user changes, and that is exactly the path where a live helper exists. Closing is probably idempotent in the helper, but the duplication makes it unclear which close is meant to count.

I keep the close in prepareDBForUser and move the log line there. The private session method is only reached through prepareDBForUser, so its own check is redundant. Keeping the outer one also preserves the order of events. The close still happens before QliqPreferences.convertUserNameKeysToQliqIdBasedKeys runs. If I kept only the inner copy instead, the close would move after the preference conversion, which is a real reordering. The one difference a reader of the log will notice is the order of messages. For a second call with qliqId "abc", the current output is "Preparing database for user abc" followed by "Closing previous database helper". After the change, the closing message comes first. That order reflects what actually happens, because the close really does run first.

The invalid-qliqId path needs a check. Currently, with a helper open and qliqId null, the helper is closed (twice), then the SQLiteException "qliqId is not valid." is thrown, and mDbHelper still references the closed helper. After the change, the helper is closed once, the same exception is thrown, and mDbHelper is left exactly as before. I am not fixing the stale reference here. That would change what isInitializedForUserSession reports, and it is a separate question.

The two adapter getters each contain the same three-way branch. It throws SQLiteException with the text "DbUtil is not initialized." both when instance is null and when mDbHelper is null. I fold this into one private method that returns the current IDbHelperAdapter or throws. Each getter then becomes a single call to getWritableDatabaseAdapter or getReadableDatabaseAdapter on the result. The two null cases shared one message before, so merging them into a single condition changes neither the exception type nor its text. Both getters still declare throws SQLiteException, so callers such as QliqGroupDAO and exists compile unchanged.

The cursor handling is the larger duplication. The varargs exists runs rawQuery, calls moveToFirst inside a try, and closes in a finally. The update method does the same thing but ignores the result. The table-based exists does it a third way: it checks for null, calls moveToFirst, sets the flag, and calls close afterwards without a finally. That third copy is the one that has drifted. If moveToFirst throws there, the exception propagates as documented, but the cursor is never closed. I introduce one private helper that steps a cursor to its first row, closes it in a finally, and returns what moveToFirst returned. All three methods route through it.

I considered putting the null check inside the helper, since the table-based overload needs it. I decided against that. rawQuery returning null inside the varargs exists or update would currently throw a NullPointerException on moveToFirst. That exception is caught as a RuntimeException, logged, and turned into false. If the helper swallowed null, update would report true for a statement that never ran. So the helper dereferences the cursor as the old code did, and only the table-based exists keeps its explicit null check, which still gives false.

Let me trace the varargs exists with a query that matches one row. Before, rawQuery returns a cursor, moveToFirst returns true, the cursor is closed, and the result is true. After, the helper does exactly that and returns true. With an uninitialized database, getWritableDatabase throws SQLiteException. That is a RuntimeException, so the existing catch logs "DB query '...' failed: " with the exception and returns false, before and after. I keep the logging text and the tag untouched in both methods. The varargs exists still logs under TAG. The update method still logs under its odd "Sqlite update failed: " tag with e.getMessage() and still prints the stack trace, because other tooling may rely on those lines.

For update, the result is set to true only after the helper returns. So a failure while stepping still leaves it false. The existing javadoc says that moveToFirst steps the statement and that true means no RuntimeException occurred. Both statements stay accurate. I also note in the helper's own comment that stepping is what executes a write statement, because that is why update bothers to call moveToFirst at all.

For the table-based exists, take a cursor whose moveToFirst raises an SQLiteException. Before, the exception reaches the caller and the cursor stays open until it is garbage collected. After, the cursor is closed in the finally and the same exception reaches the caller. For a non-null cursor with no rows, the result is false before and after. For a null cursor, it is false before and after. The javadoc promise that this overload lets exceptions propagate still holds, so that comment needs no change.

No other part of the class needs to follow. The imports of Cursor and SQLiteException remain in use. The IDbAdapter type is still used by the getters and by exportToPlainText, which I leave alone. Its cursor sequence differs: it reads an int and runs an export, and its error handling depends on the attached flag, so forcing it through the new helper would not simplify it. The class comment says prepareDBForUser "closes any previous helper", and that is now true in a single place. The comment on getWritableDatabase and getReadableDatabase about throwing until prepareDBForUser and again after close still describes the merged check.

A test should pin several things down. getWritableDatabase and getReadableDatabase both throw SQLiteException with "DbUtil is not initialized." after DbUtil.close, which UserDatabaseTest already calls. exists on a present and on an absent row returns true and false. update returns true for a valid statement and false, without throwing, after close. It would also be worth a case where calling prepareDBForUser twice for the same id leaves a working writable adapter. That case probably needs a helper that counts close calls, which the current test setup may or may not allow. That still has to be checked.

The class ends up with two small private helpers. Each documents one rule that used to be written out several times: how the session helper is obtained, and how a one-shot cursor is stepped and released. What callers see is unchanged except for the extra cursor close on the failure path of the table-based exists and the single close on re-preparation.

@@ -66,6 +66,7 @@
      */
     public static synchronized void prepareDBForUser(Context context, String qliqId) {
         if (instance != null && instance.mDbHelper != null) {
+            Log.v(TAG, "Closing previous database helper");
             instance.mDbHelper.close();
         }
 
@@ -82,11 +83,8 @@
     }
 
     private void prepareDBForUserSession(String qliqId) {
+        // prepareDBForUser has already closed any previous helper.
         userQliqId = qliqId;
-        if (mDbHelper != null) {
-            Log.v(TAG, "Closing previous database helper");
-            mDbHelper.close();
-        }
 
         // A null or empty qliqId fails with SQLiteException before any new helper is created.
         if (qliqId == null || qliqId.length() == 0) {
@@ -126,23 +124,22 @@
     }
 
     public static IDbAdapter getWritableDatabase() throws SQLiteException {
-        if (instance == null) {
+        return requireHelper().getWritableDatabaseAdapter();
+    }
+
+    public static IDbAdapter getReadableDatabase() throws SQLiteException {
+        return requireHelper().getReadableDatabaseAdapter();
+    }
+
+    /**
+     * The helper of the current session. Throws SQLiteException before prepareDBForUser has run
+     * and again after close.
+     */
+    private static IDbHelperAdapter requireHelper() throws SQLiteException {
+        if (instance == null || instance.mDbHelper == null) {
             throw new SQLiteException("DbUtil is not initialized.");
-        } else if (instance.mDbHelper == null) {
-            throw new SQLiteException("DbUtil is not initialized.");
-        } else {
-            return instance.mDbHelper.getWritableDatabaseAdapter();
-        }
-    }
-
-    public static IDbAdapter getReadableDatabase() throws SQLiteException {
-        if (instance == null) {
-            throw new SQLiteException("DbUtil is not initialized.");
-        } else if (instance.mDbHelper == null) {
-            throw new SQLiteException("DbUtil is not initialized.");
-        } else {
-            return instance.mDbHelper.getReadableDatabaseAdapter();
-        }
+        }
+        return instance.mDbHelper;
     }
 
     /**
@@ -153,14 +150,7 @@
         boolean result = false;
 
         try {
-            IDbAdapter db = getWritableDatabase();
-            Cursor cursor = db.rawQuery(query, args);
-            try {
-                result = cursor.moveToFirst();
-            } finally {
-                // Do not forget to close the cursor at the end
-                cursor.close();
-            }
+            result = firstRowAndClose(getWritableDatabase().rawQuery(query, args));
         } catch (RuntimeException e) {
             Log.e(TAG, "DB query '" + query + "' failed: " + e);
         }
@@ -179,13 +169,23 @@
         Cursor crs = db.query(tableName, columns, condition, args, groupBy, having, sortOrder);
 
         if (crs != null) {
-            if (crs.moveToFirst()) {
-                result = true;
-            }
-            crs.close();
+            result = firstRowAndClose(crs);
         }
 
         return result;
+    }
+
+    /**
+     * Steps the cursor to its first row, closes it even when stepping fails, and reports whether
+     * a row was found. For a write statement the step is what executes it.
+     */
+    private static boolean firstRowAndClose(Cursor cursor) {
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            // Do not forget to close the cursor at the end
+            cursor.close();
+        }
     }
 
     static void deleteAll(String tableName) {
@@ -200,13 +200,7 @@
         boolean result = false;
 
         try {
-            IDbAdapter db = getWritableDatabase();
-            Cursor cursor = db.rawQuery(query, args);
-            try {
-                cursor.moveToFirst();
-            } finally {
-                cursor.close();
-            }
+            firstRowAndClose(getWritableDatabase().rawQuery(query, args));
             result = true;
         } catch (RuntimeException e) {
             Log.e("Sqlite update failed: ", e.getMessage());
